The service factory only discovers @ServiceImpl classes in the single location that holds the factory class itself: its own class directory or its own jar. An implementation compiled into any other classpath directory is never indexed. This happens, for example, with a test source set's output or a separately built module, and getService then returns null or the wrong implementation. Discovery should cover every classpath directory the class loader knows about, as well as the factory's own location. A problem reading one location should not stop the others from being read.

Right now annotatedClasses() asks the class loader for the resource URL of ServiceFactory's own class file and branches on its protocol. For a "file" URL it climbs one parent per segment of the resource path to reach the classpath root, then walks that directory. For a "jar" URL it opens the jar and reads its entries. Nothing else on the classpath is ever looked at. So the index that getService relies on only knows implementations that share a root with the factory.

That is a real gap for a factory whose stated promise is "no hand-kept list". Consider a unit test, such as the one that exercises WxAppletService, that wants a fake implementation. The test's classes normally live in a different output directory from the main classes, so a @ServiceImpl class declared there is never read. The same happens to any module whose classes end up in their own directory. The scan silently returns fewer names, index() maps fewer interfaces, and getService returns null for them.

The loader already offers a way to name the other roots. getResources("") yields one URL per classpath directory, and each of those URLs is a root itself. That fits the existing "file" branch directly: the only difference from the self URL is that nothing needs to be climbed. So I want to pull the per-location work out into its own method, scanLocation(url, depth, seen, names). depth is the number of parents to climb, which is self.split("/").length (4) for the factory's own class file and 0 for a root from getResources. The jar branch moves over unchanged, because a jar URL never needs climbing.

I considered enumerating jars as well, for example through every manifest resource. The factory's own jar is already covered, though. Reading every library jar on the classpath would mean byte-searching thousands of unrelated class files, and it would widen the scan far beyond "the build's classes". Directories are where separately compiled build outputs live, so they are the case worth adding. A hand-registration API would also solve the test case, but it would bring back exactly the hand-kept list the class avoids.

Order and duplicates need care. The factory's own location is read first, then the directories from getResources in the order the loader returns them. The factory's own directory normally shows up again in that list. A seen set keyed by the root's path, or by the jar path for a jar, makes sure each location is read once. Without it, every name from the main directory would be added twice. index() would tolerate that, since the same class name put twice does not trigger its warning, but every class file would still be read twice for nothing.

Because index() lets the class it meets last win, a class found in one of the later directories now wins a clash with one from the factory's own location, and the existing "has two implementations" warning still names both. For a test that supplies its own implementation, that is the useful outcome. I will state it in the annotatedClasses javadoc so the ordering is not a surprise. The comment in index() about last-wins stays true as written.

Failure handling changes shape. Today a single try around everything catches Exception, logs "cannot read the build's classes: ", and returns whatever names were gathered. I keep that catch and that exact message, but move it into scanLocation. A broken directory or unreadable jar now ends only that location's scan, and the other locations are still read. The comment there is rewritten to say so. getResources itself can throw IOException. That gets its own catch and log line, and the names gathered from the factory's own location are still returned.

For a concrete case, take a classpath with two directories: one holding com/dradenor/router/ServiceFactory.class and an annotated main implementation, the other holding an annotated class com.x.FakeApplet whose annotation names WxAppletService. Under the present lines, only the first directory is walked. names holds just the main implementation, and getService(WxAppletService.class) returns that main implementation. Under the new lines, the first directory is walked from the self URL, its second appearance from getResources is skipped by seen, and the second directory is walked with depth 0. names ends with com.x.FakeApplet, index() maps WxAppletService to it and logs the clash, and getService returns the fake.

Now a classpath where the factory sits in a jar and there are no extra directories. getResources("") yields nothing useful there, so the jar is read exactly as before and the result is unchanged. Android device builds, where getResource for a class file probably comes back null, also behave as before: the self branch is skipped, and getResources most likely returns no "file" roots.

A few edge cases. If getResources ever returned a directory that contains another root, for example a parent of a class output directory, consider() would build names with extra leading segments. Class.forName in index() would then fail on them, and they would only be logged as "service class not loadable", not mis-registered. Climbing past the filesystem root still ends in a NullPointerException inside the try, as it does today. An unknown protocol is still ignored silently.

Other parts have to follow. Set and HashSet need imports. The file's header comment says the class files are read "beside this class, from a directory or a jar", which becomes false, so it should mention the other classpath directories. The comment about ServiceFactory.class having 4 segments moves to the call site that passes that depth. getService, index() and the public surface stay as they are, so every existing caller keeps compiling and gets the same service wherever only one location holds implementations.

A test should pin down three things. First, a @ServiceImpl class that lives only in the test output directory is returned by getService. Second, when main and test both implement one interface, the test one wins. Third, an implementation in the factory's own location is still found when no other directory is present.

@@ -1,6 +1,7 @@
 /*
  * Finds service implementations by reading the class files beside this class, from a directory or
- * a jar, and keeping those whose bytes contain the ServiceImpl type descriptor. index() loads each
+ * a jar, and those of every other classpath directory, and keeping those whose bytes contain the
+ * ServiceImpl type descriptor. index() loads each
  * match without initialising it and maps the annotated interface name to the class name.
  * getService looks an interface up in that map, creates the implementation with its no-argument
  * constructor under the class lock, initialises IService ones with a context, and caches the
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -125,23 +128,51 @@
         return result;
     }
 
-    /** Names of the classes whose class file mentions the annotation. */
+    /**
+     * Names of the classes whose class file mentions the annotation. The location that holds this
+     * class is read first, then every classpath directory the loader reports, so implementations
+     * compiled into another output directory, such as a test source set's, are found as well.
+     * Each location is read once. Because index() lets the class it meets last win, a class from
+     * one of the later directories wins over one from this class's own location.
+     */
     private static List<String> annotatedClasses() {
         List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ClassLoader loader = ServiceFactory.class.getClassLoader();
         String self = ServiceFactory.class.getName().replace('.', '/') + ".class";
-        URL url = ServiceFactory.class.getClassLoader().getResource(self);
-        if (url == null) {
-            return names;
-        }
+        URL url = loader.getResource(self);
+        if (url != null) {
+            // com/dradenor/router/ServiceFactory.class has 4 segments, so the file climbs 4
+            // levels to the classpath root.
+            scanLocation(url, self.split("/").length, seen, names);
+        }
+        try {
+            // For the empty name the loader gives one URL per classpath directory; each is a
+            // root already, so nothing is climbed.
+            Enumeration<URL> roots = loader.getResources("");
+            while (roots.hasMoreElements()) {
+                scanLocation(roots.nextElement(), 0, seen, names);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot list the classpath directories: " + e);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names found in one location: the directory {@code depth} parents above the file
+     * {@code url} names, or the jar it points into. A location already in {@code seen} is skipped.
+     */
+    private static void scanLocation(URL url, int depth, Set<String> seen, List<String> names) {
         try {
             if ("file".equals(url.getProtocol())) {
-                File file = new File(url.toURI());
-                File root = file;
+                File root = new File(url.toURI());
                 // Climbs one parent per segment of the resource path.
-                // com/dradenor/router/ServiceFactory.class has 4 segments, so the file climbs 4
-                // levels to the classpath root.
-                for (int i = 0; i < self.split("/").length; i++) {
+                for (int i = 0; i < depth; i++) {
                     root = root.getParentFile();
+                }
+                if (!seen.add(root.getPath())) {
+                    return;
                 }
                 // The prefix is the root path plus one separator, so cutting it off leaves a
                 // relative name such as com/x/Y.class.
@@ -151,6 +182,9 @@
                 // A jar URL path looks like file:/a/b.jar!/com/x/Y.class; the text between "file:"
                 // and "!/" is the jar's own path.
                 String jarPath = path.substring("file:".length(), path.indexOf("!/"));
+                if (!seen.add(jarPath)) {
+                    return;
+                }
                 try (JarFile jar = new JarFile(new File(new URL("file:" + jarPath).toURI()))) {
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
@@ -164,10 +198,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure ends the scan here, and the names found before it are still returned.
+            // A failure ends the scan of this location only; the names found before it are kept,
+            // and the other locations are still read.
             Log.w(TAG, "cannot read the build's classes: " + e);
         }
-        return names;
     }
 
     private static void scanDir(File dir, int prefix, List<String> names) throws IOException {
